The device ID comes out only as a finished UUID. When it changes on a device, which breaks anything keyed on it, nobody can tell which reading moved. It could be the storage size, the RAM figure, the screen metrics, the root check or the stored random number. Callers need three things: the individual readings by name, the ID computed from a set of readings they already hold, and a way to compare two sets to see what differs. Existing IDs must stay exactly as they are today.

Right now getDeviceID reads nine values inline and glues them into one string with plain concatenation. The values are the ANDROID_ID, the result of checkSuFile, the stored random digits, the rounded RAM figure, the external storage byte count, Build.MODEL, Build.HARDWARE, the processor count and the display string. It hashes that string with UUID.nameUUIDFromBytes. The intermediate values live only in local expressions, so they are gone by the time the UUID is returned. An integrator who sees two different IDs from the same handset has nothing to go on.

That matters because several of the inputs are not fixed facts about the hardware. getSDTotalSize returns 0 when external storage is not in the MEDIA_MOUNTED state. getTotalRam falls back to "0GB" when meminfo cannot be read. getDisplayInfo falls back to "0-0-0" on any failure. The display reading comes from getMetrics on the default display, which probably reports the current orientation, so width and height can trade places. Any one of these quietly produces a new UUID. Without the breakdown the only way to find the cause is to rebuild the string by hand on the device.

So I want the class to expose the readings as named parts. A single method collects them in the same order and with the same null handling as today. A second method turns a set of parts into the ID, and getDeviceID becomes a thin wrapper over the two. A third method compares two sets of parts and returns the names of the ones that differ. One collection path feeds both the breakdown and the ID, so the breakdown can never disagree with the UUID actually returned.

The hard constraint is that no existing ID may change, since servers and saved data probably key on it. The old code concatenates a String, a boolean, a String, a String, a long, two Strings, an int and a String. String concatenation of a boolean gives "true" or "false", of a long gives its decimal digits, and of an int the same. String.valueOf produces exactly those texts, so storing each part as a string first and appending them later yields the same characters. The null fallbacks carry over as they are: a null ANDROID_ID becomes "", and a null MODEL or HARDWARE becomes "". The final hashing still goes through getBytes with the platform default charset and nameUUIDFromBytes, unchanged.

Take a device where ANDROID_ID is "a1b2", su is absent, the stored digits are "0123456789", RAM rounds to "6GB", storage is 64000000000 bytes, model "M1", hardware "hw", 8 cores and display "1080-2340-6.44". Today the hashed string is "a1b2false01234567896GB64000000000M1hw81080-2340-6.44". With the new lines the parts map holds those nine strings under their names. computeDeviceID appends them in the fixed order and hashes the same string, so the UUID is identical.

Order is the second thing to get right. If computeDeviceID walked whatever map it was handed, a caller passing a HashMap would get a scrambled string and a different UUID. I keep a private array, PART_ORDER, that lists the part names in concatenation order, and computeDeviceID iterates that array rather than the map. getDeviceIDParts still fills a LinkedHashMap in the same order, so anyone printing it sees the parts in the order they are joined. It returns the map wrapped with Collections.unmodifiableMap so nobody alters the snapshot and then wonders why the ID no longer matches.

The part names become public constants, because callers have to look parts up and will compare the names that getChangedParts returns. I use short lower-case names such as "android_id", "total_ram" and "display". They describe the readings, not the UI. They are new, so nothing existing depends on their spelling.

The call sequence inside the collector keeps the old order. It reads Settings.Secure first, then runs checkSuFile, then getRandomNumber, and so on. getRandomNumber has a side effect on the first call: it generates digits and applies them to the preferences file. Keeping the order means behaviour on a fresh install is the same as before. getDeviceID still makes exactly one pass through the collectors, with no extra exec of which su and no second StatFs.

Several edge cases need to be settled. For a null context, getDeviceID keeps its own guard and still returns "0" before anything is read. getDeviceIDParts with a null context returns an empty unmodifiable map. computeDeviceID given null or an empty map returns "0", so feeding it the parts from a null context gives the same answer as getDeviceID(null). If a map lacks some names, the missing ones are treated as empty strings, the same as the existing null fallbacks. Extra keys are ignored because only PART_ORDER is walked.

For comparing, getChangedParts walks PART_ORDER and uses TextUtils.equals, which the file already imports and which treats two nulls as equal and one null as different. Either argument may be null and is treated as having no parts. The result lists changed names in concatenation order. Suppose the earlier snapshot above is compared with one taken in landscape where the display reads "2340-1080-6.44" and everything else matches. The result is a single-element list holding "display", which points straight at the orientation effect. Comparing a snapshot with itself gives an empty list.

I considered adding a separator or a version marker to the joined string to make it self-describing. That would change every existing ID, so it is out. I also considered returning a small value class with nine fields instead of a map. A map keyed by stable names is easier to log, serialise and diff generically, and it lets the comparison loop stay a dozen lines. I leave the individual probes, getTotalRam, getSDTotalSize and getDisplayInfo, untouched. Changing how any of them reads would change IDs, and the point here is to make their behaviour observable, not to alter it.

Other pieces follow from this. The imports need ArrayList, Collections, LinkedHashMap, List and Map. The two comments that sat in getDeviceID, the example of joined parts and the note on nameUUIDFromBytes and the default charset, move into computeDeviceID, where that work now happens. The class header comment gets a sentence saying the readings can be fetched by name and compared. No other file references this class today, and get() and getDeviceID(Context) keep their signatures, so existing callers keep compiling and keep getting the same value.

A test should pin the equivalence. For a fixed set of parts, computeDeviceID must equal nameUUIDFromBytes of the hand-built concatenation. On a device or robolectric context, getDeviceID(context) must equal computeDeviceID(getDeviceIDParts(context)) once the random number is already stored. Passing the same parts in a HashMap must give the same ID as in the LinkedHashMap. A null or empty map must give "0". For getChangedParts, the tests should cover identical maps giving an empty list, a single differing display value giving only that name, and a null argument against a full map listing every name whose value is non-null. The returned parts map should throw on put.

The result: each reading of the ID is observable by name. The ID can be recomputed from stored snapshots, for example ones a support tool keeps, and two snapshots can be diffed to find the part that moved. All of this comes without disturbing a single existing identifier.

@@ -3,7 +3,8 @@
  * external storage size, model, hardware, CPU count and display metrics, then hashing that string
  * into a UUID. Most probing helpers catch their own errors and fall back to false, 0, "0GB" or
  * "0-0-0". The result stays the same while these readings and the stored random value do not
- * change. One eager instance is shared through get().
+ * change. One eager instance is shared through get(). The individual readings can also be fetched
+ * by name, turned back into the ID and compared, so a changed ID can be traced to the part that moved.
  */
 package com.ixvifen.bamsdk;
 
@@ -21,6 +22,11 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,6 +38,23 @@
     /** 随机数的默认长度 */
     private static final int RANDOM_LEN = 10;
     private static final String PREF_FILE = "ixvifen_eaccount3";
+
+    /** 设备号各组成部分的名称 */
+    public static final String PART_ANDROID_ID = "android_id";
+    public static final String PART_ROOT = "root";
+    public static final String PART_RANDOM_NUMBER = "random_number";
+    public static final String PART_TOTAL_RAM = "total_ram";
+    public static final String PART_SD_TOTAL_SIZE = "sd_total_size";
+    public static final String PART_MODEL = "model";
+    public static final String PART_HARDWARE = "hardware";
+    public static final String PART_CPU_COUNT = "cpu_count";
+    public static final String PART_DISPLAY = "display";
+
+    /** 拼接顺序，改变顺序会改变已有的设备号 */
+    private static final String[] PART_ORDER = {
+            PART_ANDROID_ID, PART_ROOT, PART_RANDOM_NUMBER, PART_TOTAL_RAM, PART_SD_TOTAL_SIZE,
+            PART_MODEL, PART_HARDWARE, PART_CPU_COUNT, PART_DISPLAY
+    };
 
     private static final EpassUtits INSTANCE = new EpassUtits();
 
@@ -51,25 +74,49 @@
             // of a UUID.
             return "0";
         }
+        return computeDeviceID(getDeviceIDParts(context));
+    }
+
+    /**
+     * 获取设备号的各组成部分，按拼接顺序排列；context 为空时返回空表
+     */
+    public Map<String, String> getDeviceIDParts(Context context) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (context == null) {
+            return Collections.unmodifiableMap(parts);
+        }
         String andriodID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (andriodID == null) {
-            andriodID = "";
-        }
-
-        // Parts are joined with no separators, for example an ID, "false", ten digits, "6GB", a
-        // byte count, model, hardware, "8" and "1080-2340-6.44".
-        String uniqueString = andriodID +
-                checkSuFile() +
-                getRandomNumber(context) +
-                getTotalRam() +
-                getSDTotalSize() +
-                (android.os.Build.MODEL == null ? "" : android.os.Build.MODEL) +
-                (android.os.Build.HARDWARE != null ? android.os.Build.HARDWARE : "") +
-                Runtime.getRuntime().availableProcessors() +
-                getDisplayInfo(context);
+        parts.put(PART_ANDROID_ID, andriodID == null ? "" : andriodID);
+        parts.put(PART_ROOT, String.valueOf(checkSuFile()));
+        parts.put(PART_RANDOM_NUMBER, getRandomNumber(context));
+        parts.put(PART_TOTAL_RAM, getTotalRam());
+        parts.put(PART_SD_TOTAL_SIZE, String.valueOf(getSDTotalSize()));
+        parts.put(PART_MODEL, android.os.Build.MODEL == null ? "" : android.os.Build.MODEL);
+        parts.put(PART_HARDWARE, android.os.Build.HARDWARE != null ? android.os.Build.HARDWARE : "");
+        parts.put(PART_CPU_COUNT, String.valueOf(Runtime.getRuntime().availableProcessors()));
+        parts.put(PART_DISPLAY, getDisplayInfo(context));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * 由各组成部分计算设备号，缺失的部分按空串处理；parts 为空时返回 "0"
+     */
+    public String computeDeviceID(Map<String, String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return "0";
+        }
+        // Parts are joined in PART_ORDER with no separators, for example an ID, "false", ten
+        // digits, "6GB", a byte count, model, hardware, "8" and "1080-2340-6.44".
+        StringBuilder uniqueString = new StringBuilder();
+        for (String key : PART_ORDER) {
+            String value = parts.get(key);
+            if (value != null) {
+                uniqueString.append(value);
+            }
+        }
         // nameUUIDFromBytes makes an MD5-based version 3 UUID, so identical inputs give the same
         // ID; getBytes uses the platform default charset.
-        UUID deviceUuid = UUID.nameUUIDFromBytes(uniqueString.getBytes());
+        UUID deviceUuid = UUID.nameUUIDFromBytes(uniqueString.toString().getBytes());
         return deviceUuid.toString();
     }
 
@@ -207,4 +254,19 @@
         return display;
     }
 
+    /**
+     * 比较两组设备号组成部分，按拼接顺序返回取值不同的部分名称
+     */
+    public List<String> getChangedParts(Map<String, String> before, Map<String, String> after) {
+        List<String> changed = new ArrayList<>();
+        for (String key : PART_ORDER) {
+            String oldValue = before == null ? null : before.get(key);
+            String newValue = after == null ? null : after.get(key);
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
